Replying to an unanswered question leaves the detail screen broken. An empty or whitespace-only reply is still sent to the server. Fast or repeated taps on the submit button post the same reply more than once. After the reply succeeds, the screen still shows the editable box and the button, as if nothing had been answered, and the screen that opened it is not told that anything changed.

Wanted: blank replies are refused with a prompt. Only one request can be in flight at a time. A successful reply turns the screen into the same read-only answered view that an already-answered record gets, and the launcher is told the record changed.

Today the screen reads a QaListBean from the launching Intent and fills the question, author, answerer and time fields from it. It then picks between two layouts. With an isanswer of 1, the answer text view is shown and the edit box and submit button are hidden. Otherwise the text view is hidden and the edit box is shown. onSubmitClick builds a QaAnswerParams from userName, the bean's qaid and the raw edit-box text, then posts it. On success it shows a short toast. On error it returns false. Nothing else happens in either case, and the comment above the request says so.

That flow has three gaps. First, there is no check on the text. A reply of "" or "   " goes to Config.BASE_URL3 like any other, and the user gets 回复成功 for posting nothing. Second, nothing stops a second tap. The button stays enabled for the whole request, so two quick taps post two replies, and a tap after success posts the same reply again. Third, success does not change what the user sees. The screen keeps offering an editor for a question that now has an answer, and the launching list has no signal to refresh. It probably still shows the record as unanswered when the user goes back.

The layout logic for the answered case is already there, but it is inlined in initViewData. Rather than duplicate those setVisibility calls in the success callback, I pull them into a helper, showAnsweredState(boolean). initViewData then calls it with qaListBean.getIsanswer() == 1. The answered branch does exactly what it did before. The other branch still leaves the submit button at its layout visibility, so nothing changes when the screen first opens. After a successful reply I call the same helper with true. That way a freshly answered record looks exactly like one that arrived answered.

For the in-flight guard I use a plain boolean field, mSubmitting, together with mSubmit.setEnabled, and set both through one setSubmitting method. The flag alone would block repeated taps, but disabling the button also tells the user that something is happening. onSubmitClick returns at once while the flag is set. Both callbacks clear it. onError then returns false just as it does now, so whatever default error handling HttpManager does is kept. The callbacks probably arrive on the main thread, since the request is given the activity as its context, so touching views there should be safe. That is worth checking against HttpManager.

The text check trims the edit-box text and refuses it when TextUtils.isEmpty says it is empty. In that case it shows a short toast, 请输入回复内容, and moves focus back to the edit box, and no request is built. The trimmed text is also what gets posted. Leading or trailing whitespace in a reply carries no meaning, and posting the trimmed form keeps what the server stores the same as what the screen then shows. This is the one change a server would notice. Otherwise it gets the same three parameters in the same order through QaAnswerParams.setParams.

On success a new onReplyPosted method takes over. It writes the posted text into mAnswerContentTv through TextViewUtils.setText, as initViewData does for an existing answer. It sets tv_answername to userName, because the current user is now the answerer. It puts the current device time into mAnswerTimeTv, switches to the answered layout and calls setResult(RESULT_OK). The time is formatted as yyyy-MM-dd HH:mm. That is a local stamp that stands in only until the list reloads the record from the server. The server's own answertime format still has to be checked against it so the two look alike. I keep the existing 回复成功 toast before the switch.

I considered updating the QaListBean itself so that the state survives in the object. But the only bean calls visible here are getters, and adding setters is outside this file. The views are what the user sees, and the result code is what the launcher needs. I also considered closing the activity on success. That would hide the reply the user just wrote, and the read-only view is more useful because it confirms what was sent.

The keyboard-hiding code in onResume moves into a hideKeyboard helper, which onResume now calls. onSubmitClick calls it as well before the request starts. Otherwise the soft keyboard stays open over a layout whose edit box is about to disappear. onResume behaves exactly as before: it uses the same InputMethodManager call with the edit box's window token.

A few edge cases. A failed request leaves the edit box visible with the text still in it and the button enabled again, so the user can retry without typing it all again. If the record was already answered, the submit button is gone, so onSubmitClick cannot run. The guard would cover it anyway. A reply made only of newlines is caught by the trim, just like spaces.

Take a user who types three spaces and taps submit. Today the request goes out with "   " as the answer and, if the server accepts it, 回复成功 appears and the screen stays as it was. With the new code no request is made. The user sees 请输入回复内容 and the edit box keeps focus. Now take a user who types " 已处理 " and taps twice in quick succession. Today two posts of " 已处理 " go out, two toasts appear, and the editor is still showing afterwards. With the new code the second tap finds mSubmitting set and does nothing, and one post of "已处理" goes out. On success the answer text view shows 已处理, the answerer line shows the current user name, the time line shows the current minute, the editor and button are gone, and the activity's result is RESULT_OK.

A test should cover the blank case sending no request, a second tap being ignored while a request is pending, and the success callback producing the answered layout with the posted text and RESULT_OK. It should also check that the error callback leaves the editor visible, keeps the typed text and re-enables the button. Since the launcher now gets a result code, the list screen can refresh on RESULT_OK if it is started for a result. Whether it is started that way probably needs a separate look.

@@ -8,6 +8,7 @@
 package com.elnenix.ok99.ui.activity.institution;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,6 +30,10 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @EActivity(R.layout.activity_qalist_details)
 public class QaListDetailsActivity extends BaseDrawerActivity {
@@ -56,6 +61,10 @@
      */
     QaListBean qaListBean;
     String userName;
+    /**
+     * True while a reply request is in flight; blocks a second tap on the submit button.
+     */
+    boolean mSubmitting;
 
     @AfterViews
     void initViewData() {
@@ -82,7 +91,56 @@
         // An isanswer of 1 shows the answer text and hides both the edit box and the submit
         // button. Any other value shows the edit box, prefilled with the answer if there is one,
         // and leaves the submit button at its layout visibility.
-        if (qaListBean.getIsanswer() == 1) {
+        showAnsweredState(qaListBean.getIsanswer() == 1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Hides the soft keyboard each time the screen resumes.
+        hideKeyboard();
+    }
+
+
+    @Click(R.id.btn_submit)
+    void onSubmitClick() {
+        if (mSubmitting) {
+            return;
+        }
+        final String answer = mAnswerContentEt.getText().toString().trim();
+        if (TextUtils.isEmpty(answer)) {
+            ToastUtils.showShort("请输入回复内容");
+            mAnswerContentEt.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        setSubmitting(true);
+        QaAnswerParams params = new QaAnswerParams();
+        params.setParams(userName, qaListBean.getQaid(), answer);
+        // Success switches the screen to its answered state and reports RESULT_OK to the
+        // launcher; an error re-enables the button and keeps the typed text for another try.
+        HttpManager.getInstance().requestPost(this, Config.BASE_URL3, params, new OnHttpCallback<Object>() {
+            @Override
+            public void onSuccess(BaseDataResponse<Object> response) {
+                setSubmitting(false);
+                ToastUtils.showShort("回复成功");
+                onReplyPosted(answer);
+            }
+
+            @Override
+            public boolean onError(BaseDataResponse<Object> response) {
+                setSubmitting(false);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Answered hides the edit box and submit button and shows the answer text; otherwise the
+     * edit box is shown and the submit button keeps its current visibility.
+     */
+    private void showAnsweredState(boolean answered) {
+        if (answered) {
             mSubmit.setVisibility(View.GONE);
             mAnswerContentTv.setVisibility(View.VISIBLE);
             mAnswerContentEt.setVisibility(View.GONE);
@@ -92,31 +150,25 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Hides the soft keyboard each time the screen resumes, using the edit box's window token.
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * Shows the just-posted reply read-only, with the current user as answerer and the device
+     * time as answer time, and tells the launcher the record changed.
+     */
+    private void onReplyPosted(String answer) {
+        TextViewUtils.setText(mAnswerContentTv, answer);
+        tv_answername.setText(userName);
+        mAnswerTimeTv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date()));
+        showAnsweredState(true);
+        setResult(RESULT_OK);
+    }
+
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mAnswerContentEt.getWindowToken(), 0);
     }
-
-
-    @Click(R.id.btn_submit)
-    void onSubmitClick() {
-        QaAnswerParams params = new QaAnswerParams();
-        params.setParams(userName, qaListBean.getQaid(), mAnswerContentEt.getText().toString());
-        // Only success gives feedback, a short toast; the screen keeps its state and the edit box
-        // stays visible.
-        HttpManager.getInstance().requestPost(this, Config.BASE_URL3, params, new OnHttpCallback<Object>() {
-            @Override
-            public void onSuccess(BaseDataResponse<Object> response) {
-                ToastUtils.showShort("回复成功");
-            }
-
-            @Override
-            public boolean onError(BaseDataResponse<Object> response) {
-                return false;
-            }
-        });
-    }
 }
